When a durable-topic-endpoint listener is configured to provision its endpoint, binding fails outright if that endpoint is already on the broker. This is the normal situation after a redeploy or restart, because the endpoint was created on the first run. Provisioning should be idempotent: an endpoint that already exists should simply be reused. Every other broker rejection should still fail the bind as it does today. Operators also cannot tell whether a given generation created the endpoint or found it already there. The binding's description should say which.

Today bind validates the topic name and the endpoint name, builds a DurableTopicEndpoint with createDurableTopicEndpointEx and, when config.provisionDestination is true, calls g.session.provision with the properties from buildEndpointProperties and the flags value 1. It then creates the single flow that carries the topic subscription. Nothing wraps the provision call. Whatever it throws leaves bind before createFlow, so flowReceiver stays unassigned and the generation never starts.

The flags value 1 does not ask the broker to ignore an existing endpoint. So provisioning an endpoint that is already there is most likely answered with an error response whose subcode says the endpoint already exists. For a durable endpoint that is the common case, not an edge case. The first deployment creates it, and every later bind of the same configuration finds it. As written, provisionDestination effectively only works once.

A second, smaller gap follows from the first. Even when provisioning succeeds, nothing records what happened, so describe cannot say whether this generation created the endpoint. Today describe produces "DTE orders-dte subscription orders/new" followed by outcomes(g), whether or not provisioning ran.

The flags argument suggests one alternative: pass the library's ignore-if-exists flag and let the broker swallow the duplicate. I prefer to catch JCSMPErrorResponseException and check getSubcodeEx against JCSMPErrorResponseSubcodeEx.ENDPOINT_ALREADY_EXISTS. Catching keeps the flags value 1 exactly as it is, so the confirmation behaviour of the call does not shift. It also tells me which of the two outcomes occurred, which I need for the description. An ignore flag would hide that. Any other subcode, and any exception that is not an error response, is rethrown unchanged, so permission problems, quota errors and the like still fail the bind as before.

I move the call into a small private helper, provisionEndpoint, which returns one of two constant strings, "created" or "already existed". bind stores the result in a new provisionOutcome field and resets it to null just before the provisioning step, after both names are validated and the endpoint object is built. The field stays null when provisioning is switched off. That lets describe tell three cases apart without a separate boolean, and the null case produces exactly today's text. describe puts the outcome in parentheses right after the endpoint name, where it belongs. The order of the rest of the string, and the outcomes(g) suffix, stay as they are. The comment on describe gets a second example, and the file header sentence about optional provisioning now says that an existing endpoint is reused.

Two examples. With provisionDestination off, dteName orders-dte and destinationName orders/new, describe returns "DTE orders-dte subscription orders/new" plus outcomes(g), now and afterwards. With provisioning on and orders-dte already on the broker, bind currently throws out of provision and the listener never starts. Afterwards bind continues to createFlow, and describe returns "DTE orders-dte (already existed) subscription orders/new" plus outcomes(g). On a fresh broker the same configuration describes itself as "DTE orders-dte (created) subscription orders/new".

One edge case deserves thought. Reusing an existing endpoint does not check that its properties match what buildEndpointProperties would have asked for, such as access type or quota. That matches what happens when provisioning is off and the endpoint is used as found, so I accept it here rather than add a comparison. The topic on an existing endpoint can also differ from config.destinationName. The flow still sets the subscription through setNewSubscription, so the broker probably replaces the old subscription as part of flow creation, just as it would have without provisioning. That behaviour is unchanged. A generation that fails with some other provisioning error leaves provisionOutcome null and flowReceiver unset, so close still skips the flow. start and stop are not reached for it, which was already the case.

Callers are not affected. ConsumerBinding still builds the binding with new DteFlowBinding(listener, g), and no signature changes. The only observable differences are that bind no longer throws for the already-exists subcode, and that describe gains the parenthesised outcome when provisioning was requested. Both new imports come from the jcsmp package the file already uses.

A test should mock the session so that provision throws an error response carrying ENDPOINT_ALREADY_EXISTS. It should then assert that createFlow is still called and that describe contains "(already existed)". A second case has provision throw a different subcode and expects that exception out of bind with no flow created. A third lets provision return normally and checks for "(created)". A fourth turns provisioning off and checks that describe has no parenthesised part and that provision is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Binds a listener generation to a durable topic endpoint. bind checks both names, optionally
- * provisions the endpoint, then creates one flow that carries the topic subscription, hands
+ * provisions the endpoint (reusing it when the broker reports that it already exists), then
+ * creates one flow that carries the topic subscription, hands
  * messages to the dispatcher and reports flow events to the handler. start and stop act on that
  * flow, so bind must run first; close skips the flow if it was never created.
  */
@@ -10,6 +11,8 @@
 import com.solacesystems.jcsmp.DurableTopicEndpoint;
 import com.solacesystems.jcsmp.FlowEventHandler;
 import com.solacesystems.jcsmp.FlowReceiver;
+import com.solacesystems.jcsmp.JCSMPErrorResponseException;
+import com.solacesystems.jcsmp.JCSMPErrorResponseSubcodeEx;
 import com.solacesystems.jcsmp.JCSMPException;
 import com.solacesystems.jcsmp.JCSMPFactory;
 import com.solacesystems.jcsmp.XMLMessageListener;
@@ -22,6 +25,15 @@
      * having succeeded.
      */
     private FlowReceiver flowReceiver;
+
+    private static final String PROVISION_CREATED = "created";
+    private static final String PROVISION_EXISTED = "already existed";
+
+    /**
+     * Outcome of provisioning during bind: null when provisioning is not requested, otherwise
+     * whether this bind created the endpoint or found it already on the broker.
+     */
+    private String provisionOutcome;
 
     DteFlowBinding(SolaceEventListener listener, Generation generation) {
         super(listener, generation);
@@ -37,8 +49,9 @@
                 (DurableTopicEndpoint)
                         JCSMPFactory.onlyInstance().createDurableTopicEndpointEx(config.dteName);
 
+        provisionOutcome = null;
         if (config.provisionDestination) {
-            g.session.provision(dte, buildEndpointProperties(config), 1);
+            provisionOutcome = provisionEndpoint(dte);
         }
 
         ConsumerFlowProperties flowProperties =
@@ -47,6 +60,24 @@
         // config.destinationName as part of flow creation and needs no separate subscribe call.
         flowProperties.setNewSubscription(JCSMPFactory.onlyInstance().createTopic(config.destinationName));
         flowReceiver = g.session.createFlow(dispatcher, flowProperties, null, flowEvents);
+    }
+
+    /**
+     * Provisions the durable topic endpoint, treating an endpoint that already exists as reusable
+     * rather than as a bind failure. Any other broker rejection is rethrown unchanged.
+     *
+     * @return PROVISION_CREATED when this call created the endpoint, PROVISION_EXISTED otherwise
+     */
+    private String provisionEndpoint(DurableTopicEndpoint dte) throws JCSMPException {
+        try {
+            g.session.provision(dte, buildEndpointProperties(config), 1);
+            return PROVISION_CREATED;
+        } catch (JCSMPErrorResponseException e) {
+            if (e.getSubcodeEx() != JCSMPErrorResponseSubcodeEx.ENDPOINT_ALREADY_EXISTS) {
+                throw e;
+            }
+            return PROVISION_EXISTED;
+        }
     }
 
     @Override
@@ -74,7 +105,10 @@
     @Override
     String describe() {
         // Yields for example "DTE orders-dte subscription orders/new" followed by whatever
-        // outcomes(g) appends for this generation.
-        return "DTE " + config.dteName + " subscription " + config.destinationName + outcomes(g);
+        // outcomes(g) appends for this generation. When provisioning was requested the endpoint
+        // name is followed by the outcome, as in "DTE orders-dte (created) subscription orders/new".
+        String provisioning = provisionOutcome == null ? "" : " (" + provisionOutcome + ")";
+        return "DTE " + config.dteName + provisioning
+                + " subscription " + config.destinationName + outcomes(g);
     }
 }
